The order drop-down label can lie about the current filter. When the user moves to a page or game type that has no order options, the label keeps showing the previous page's order name and its arrow, even though no order is applied and tapping it does nothing. The same happens on first load when the first page has no orders. The label should always match what is actually applied. When no order options exist, it should clearly say so, look inactive and ignore taps. When options come back, it should return to normal.

The order label, mTvGameOrder, only changes inside initGameOrder. That method writes the first option's name into the label and installs a click listener that toggles mGameOrderPop. When mGameOrderList is empty it returns at its first check and touches neither the label nor the pop. The type pop and onItemClick set mGameOrderPop to null beforehand, so the tap handler finds a null pop and returns. The label's text and arrow stay exactly as they were.

There are three paths where this leaves the label stale. The first is onItemClick. When the user taps a page whose getSubTab() is empty, mGameOrderList becomes empty, mGameOrderPop is nulled and dataId becomes null. The label still shows the previous page's first or chosen order name. The second is the type pop. Choosing a type whose first page has no orders has the same result. Choosing a type with no pages at all empties the page list and nulls the order pop, but also leaves the label alone. The third is getTabIndicatorList on first load. If the first page has no sub-tabs, initGameOrder is never called, so the label keeps whatever text the layout gives it, which is probably a placeholder or nothing useful.

Take an example with two pages. Page A has two order options and page B has none. Under the present code, picking A then B gives filter = B's filter and dataId = null, and a new child list is built with no order. The label still reads A's first option name, the down arrow is still drawn, and tapping it silently does nothing. The user sees an order that is not being sent. Under the new behaviour, the same sequence leaves the label reading a fixed "no order" text, dimmed, without an arrow, and disabled. Going back to A rebuilds the pop. The label then shows A's first option name at full opacity with the down arrow, and taps open the pop again.

I want one small method that brings the label in line with the pop, and I will call it after every place that rebuilds or drops mGameOrderPop. Folding this into initGameOrder itself is tempting. But that method also returns early when checkContext fails, and two of its callers already follow a fixed pattern of "null the pop, then init". A separate method that looks only at the result, whether mGameOrderPop is set and mGameOrderList is non-empty, is simpler to reason about. It also covers the checkContext early return for free: the pop stays null and the label is disabled, which is honest.

The method, updateGameOrderLabel, enables the label and restores full alpha when an order pop exists. It also calls setRightDrawable(mTvGameOrder, false), so the down arrow comes back after a page that had hidden it. The text is left as initGameOrder set it. When there is no pop, the method sets a fixed text held in a new constant, NO_ORDER_TEXT. It also dims the label to GAME_ORDER_DISABLED_ALPHA, removes the compound drawable and calls setEnabled(false). A disabled view does not dispatch clicks to its listener, so the old listener can stay in place. The null check in that listener remains as a second guard.

I considered hiding the label with visibility instead. The three labels sit inside mRlScreenTools, which is a RelativeLayout. The others are probably positioned relative to each other, so taking one out could shift the type and size labels. Dimming and disabling keeps the layout stable and still tells the user the control is inactive.

In the type pop branch for a type with no pages, I also reset mGameOrderList to an empty list. That list otherwise keeps the previous type's orders while mGameOrderPop is null. The new method would still report "no order" because it checks the pop too, but keeping the list consistent with the page list avoids surprises later. onItemClick reassigns mGameOrderList from the tapped page anyway. That branch still returns before loadMore, as its comment says, so the child list is not replaced there. I am only correcting the label.

In getTabIndicatorList the call goes just before loadMore. That point is reached whenever the type list is non-empty, whether or not the first type has pages or the first page has orders. Initial states are covered in one place: with orders the label is enabled, and without them it is dimmed and disabled. If the type list is empty, loadMore is not reached and neither is the new call. The label then keeps its layout state, which matches the current behaviour for that case.

setRightDrawable returns early when checkContext fails, so in that rare case the arrow may not be restored on the enabled path. The label is still enabled and its text is correct, and no new failure is introduced. The disabled path uses setCompoundDrawables directly with nulls, which needs no context.

Two comments become incomplete. The type pop comment says that nulling the pop makes the order label's click handler do nothing, and the Javadoc of initGameOrder says callers null the pop beforehand. Both now also need to mention that the label is refreshed afterwards, so I am extending them rather than leaving them to describe only half the behaviour.

Nothing about the request changes. filter, dataId, packageSizeStart and packageSizeEnd are computed exactly as before, and loadMore builds the same Bundle under the same keys. The child fragment and the presenter see no difference. The only caller of this class builds it through newInstance, which is untouched.

A test should pin down the label state across page switches. Start with a tree whose first type has page A with orders and page B without. After load, mTvGameOrder should be enabled, have alpha 1 and show A's first order name. After onItemClick on B, it should be disabled, have alpha GAME_ORDER_DISABLED_ALPHA, show NO_ORDER_TEXT and have no right drawable, while dataId is null. After tapping A again, it should be enabled with A's first order name. A second case should load a tree whose first page has no orders and check that the label starts disabled. A third should choose a type with no pages through the type pop and check that the label becomes disabled.

@@ -92,6 +92,13 @@
     private long packageSizeEnd = Long.MAX_VALUE;
 
     /**
+     * Shown on the order label, dimmed to GAME_ORDER_DISABLED_ALPHA, when the selected page has no
+     * order options, so the label never shows an order that is not applied.
+     */
+    private static final String NO_ORDER_TEXT = "暂无排序";
+    private static final float GAME_ORDER_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Indices into the three levels; selectPageIndex indexes the selected type's sub-tabs, and
      * selectGameOrderIndex indexes that page's sub-tabs.
      */
@@ -210,7 +217,9 @@
             if (ObjectUtils.isEmpty(mGameClassifyList)) {
                 mGameClassifyList = new ArrayList<>();
                 mGameClassifyAdapter.setNewInstance(mGameClassifyList);
+                mGameOrderList = new ArrayList<>();
                 mGameOrderPop = null;
+                updateGameOrderLabel();
                 return;
             }
             // Flags are cleared first because the entity objects may still carry a flag from an
@@ -225,9 +234,10 @@
             //更新排序列表
             mGameOrderList = mGameTypeList.get(selectGameTypeIndex).getSubTab().get(selectPageIndex).getSubTab();
             // Nulled before initGameOrder so that if the new page has no orders, the pop stays
-            // null and the order label's click handler does nothing.
+            // null; updateGameOrderLabel then shows NO_ORDER_TEXT and disables the label.
             mGameOrderPop = null;
             initGameOrder();
+            updateGameOrderLabel();
             //刷新数据
             BmIndicatorChildEntity entity = mGameTypeList.get(selectGameTypeIndex).getSubTab().get(selectPageIndex);
             filter = entity.getFilter();
@@ -268,7 +278,7 @@
 
     /**
      * Rebuilds the order pop from mGameOrderList; returns without touching mGameOrderPop when the
-     * list is empty, so callers null it beforehand.
+     * list is empty, so callers null it beforehand and call updateGameOrderLabel afterwards.
      */
     private void initGameOrder() {
         if (ObjectUtils.isEmpty(mGameOrderList)) {
@@ -321,6 +331,23 @@
     }
 
     /**
+     * Brings the order label in line with mGameOrderPop. With a pop the label keeps the name set by
+     * initGameOrder, is enabled and shows the down arrow; without one it shows NO_ORDER_TEXT, is
+     * dimmed and disabled so taps do nothing, and loses its arrow.
+     */
+    private void updateGameOrderLabel() {
+        boolean hasOrder = mGameOrderPop != null && ObjectUtils.isNotEmpty(mGameOrderList);
+        mTvGameOrder.setEnabled(hasOrder);
+        mTvGameOrder.setAlpha(hasOrder ? 1f : GAME_ORDER_DISABLED_ALPHA);
+        if (hasOrder) {
+            setRightDrawable(mTvGameOrder, false);
+        } else {
+            mTvGameOrder.setText(NO_ORDER_TEXT);
+            mTvGameOrder.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Six fixed labels whose pop index selects a byte range; no server data is needed, so this pop
      * can exist even before a type is chosen.
      */
@@ -459,7 +486,9 @@
 
                 }
 
-                // Runs whenever the type list is non-empty, even when the first type has no pages.
+                // Runs whenever the type list is non-empty, even when the first type has no pages;
+                // the order label is disabled when the first page has no order options.
+                updateGameOrderLabel();
                 loadMore();
             }
 
@@ -528,6 +557,7 @@
         mGameOrderList = entity.getSubTab();
         mGameOrderPop = null;
         initGameOrder();
+        updateGameOrderLabel();
         dataId = ObjectUtils.isEmpty(mGameOrderList) ? null : String.valueOf(mGameOrderList.get(0).getDataId());
         loadMore();
     }
